The card test checks that 查看名片 brings back the saved card only once, right after it was made, with the local fields reset to hide the difference. It never shows that a card must be made again before a change reaches the saved card, or that making it again replaces what was saved. A regression where the view echoes the unsaved local signature, or where a second 生成名片 is not stored, would pass unnoticed. The test should cover changing the signature without making the card, then making it again, and check the saved card each time.

Today the single test walks the whole card flow once. It picks title, background and style, changes the signature to 以武会友, and makes the card. It then goes back to `mine`, clears `card.titleID` and `card.signature` locally, taps 查看名片, and waits for layout 94 with 小有名气 in label 9412 and 以武会友 in area 9411. Clearing the local fields is a sensible trick: it shows the view does not just mirror my local card. But it only covers the first save.

Two cases are missing, and both rest on what the card is for. First, a signature changed through 修改签名 and not yet made should stay off the saved card. 查看名片 should still show the old 以武会友. Second, a second 生成名片 should replace the saved card, so the next 查看名片 shows the new text. If the client showed the view from local state, or the server ignored a repeat make, the current test could not tell.

I also want to check the name on the viewed card. The made card is checked for 名片客 in label 9405, but the viewed card is not. One more assertion on 9405 after 查看名片 sharpens that step without loosening anything.

The flow now needs "view saved card and wait" and "go back to my card" several times. So I pull each into a small private helper next to `menu`. `viewSaved(play, signature)` taps 查看名片, waits under the same message "the saved card" for layout 94 with 小有名气 and the given signature, and returns the shown `PlayerCard`. `backToMine(play, mine)` does the existing `play.back` while the top is layout 94, then waits until the top is `mine` again. The first return after 生成名片 and the first 查看名片 move onto these helpers with exactly the same conditions and timeouts, so no existing check weakens.

The title needs care. Before the first view the test sets `card.titleID = -1` locally. If I then made the card again, it might go out with no title, and the saved title would change for reasons unrelated to the signature. So before the new part I pick 小有名气 again through 选择称号 and wait for `card.titleID == 2` and the title text, as the first pick does. Background and style were never cleared, so `card.background` and `card.style` stay 2 and the remade card should keep them.

I considered testing a changed style or background instead of the signature. But only 背景3 and 风格2 appear as entry texts in the test, and I won't guess other entry names. The signature goes through `play.form` with free text, so 后会有期 works without assuming anything about the menus. The signature also lands in a text area that `area` already reads, so the check is direct.

Here is the sequence with values. After the first 查看名片 and the new 9405 check, I go back to `mine`. I re-pick the title and set the signature to 后会有期, waiting until `card.signature` is 后会有期. Under the present code nothing tests this state. Under the new lines, `viewSaved(play, "以武会友")` must find 以武会友 in 9411, because the server still holds the first card, even though the local card now says 后会有期. Then I go back and tap 生成名片. The test waits for layout 94 with 后会有期 in 9411 and asserts 小有名气 in 9412. Finally, after going back, `viewSaved(play, "后会有期")` must find the new signature and the same title. Its `PlayerCard` must still have background 2 and style 2.

For edge cases: the lambdas capture `card`, `mine` and the helper's `signature` parameter, all assigned once, so they stay effectively final. `shown` is reassigned for the second view but never used inside a lambda, so that is fine. The helpers declare `throws Exception`, as `menu` does, since `play.back` and `play.expect` are already called from methods throwing it. The timeouts are the same as before: 10000 ms for anything waiting on the server, 5000 ms for local steps and going back.

The class comment should mention the new rule that a change reaches the saved card only through 生成名片. Each helper gets a one-line comment in the style of `menu`. No imports change, since `PlayerCard`, `UIObject` and `UIHandler` are already imported. Nothing outside this test class changes.

@@ -14,7 +14,8 @@
 /**
  * The business card (job 78): the hot menu's 人物 → 名片 opens my card (layout 155); its 名片设置 menu picks a
  * title, background and style, changes the signature, makes the card (11021, shown in layout 94), and views
- * the saved card (11022).
+ * the saved card (11022). A signature changed afterwards reaches the saved card only when the card is made
+ * again.
  */
 @RunWith(HostRunner.class)
 public class CardTest {
@@ -55,16 +56,32 @@
 			play.expect("the card made", () -> Play.topType() == 94 && "小有名气".equals(label(9412)), 10000);
 			assertEquals("以武会友", area(9411));
 			assertEquals("名片客", label(9405));
-			play.back(() -> Play.topType() == 94, System.currentTimeMillis() + 5000);
-			play.expect("my card again", () -> UIHandler.getTopUI() == mine, 5000);
+			backToMine(play, mine);
 
 			// 查看名片: the saved card comes back from the server.
 			card.titleID = -1;
 			card.signature = "";
-			menu(play, "查看名片");
-			play.expect("the saved card", () -> Play.topType() == 94 && "小有名气".equals(label(9412))
-					&& "以武会友".equals(area(9411)), 10000);
-			PlayerCard shown = UIObject.getUIObj(UIHandler.getTopUI()).getPlayerCard();
+			PlayerCard shown = viewSaved(play, "以武会友");
+			assertEquals(2, shown.background);
+			assertEquals(2, shown.style);
+			assertEquals("名片客", label(9405));
+			backToMine(play, mine);
+
+			// A new signature counts only once the card is made again: until then 查看名片 keeps the old one.
+			menu(play, "选择称号");
+			play.tapText("小有名气");
+			play.expect("the title again", () -> card.titleID == 2 && "小有名气".equals(card.title), 5000);
+			menu(play, "修改签名");
+			play.form("确定", "后会有期");
+			play.expect("the new signature", () -> "后会有期".equals(card.signature), 5000);
+			viewSaved(play, "以武会友");
+			backToMine(play, mine);
+
+			menu(play, "生成名片");
+			play.expect("the card made again", () -> Play.topType() == 94 && "后会有期".equals(area(9411)), 10000);
+			assertEquals("小有名气", label(9412));
+			backToMine(play, mine);
+			shown = viewSaved(play, "后会有期");
 			assertEquals(2, shown.background);
 			assertEquals(2, shown.style);
 		} finally {
@@ -76,6 +93,20 @@
 	private static void menu(Play play, String entry) throws Exception {
 		play.tapText("名片设置");
 		play.tapText(entry);
+	}
+
+	/** Goes back from a shown card (layout 94) to my card. */
+	private static void backToMine(Play play, UIHandler mine) throws Exception {
+		play.back(() -> Play.topType() == 94, System.currentTimeMillis() + 5000);
+		play.expect("my card again", () -> UIHandler.getTopUI() == mine, 5000);
+	}
+
+	/** Taps 查看名片, waits for the saved card titled 小有名气 with this signature and returns the card shown. */
+	private static PlayerCard viewSaved(Play play, String signature) throws Exception {
+		menu(play, "查看名片");
+		play.expect("the saved card", () -> Play.topType() == 94 && "小有名气".equals(label(9412))
+				&& signature.equals(area(9411)), 10000);
+		return UIObject.getUIObj(UIHandler.getTopUI()).getPlayerCard();
 	}
 
 	private static String label(int ev) {
